The numbers that decide which role a Dispatcher plays appear as bare literals in its constructors, in getInstance, in BRADFORD and in the switches of onSuccess, onError and toString. To learn what 10 or 24 stands for, a reader has to match a constructor body with a case label elsewhere. The two result callbacks also run the complete handling of three unrelated screens inside one switch each. Give every role number this class writes itself a readable name that callers can use too, and let each result role's handling stand on its own. Behaviour and numeric values must stay the same, and callers passing plain numbers must keep working.

The class decides everything by one int. The constructors write it as a literal: the Activity one sets 4, the ProtoWriter one 15, the FilterFolderManager one 10, the boolean one 6, the CameraDevice one 12 and the EditText one 25. The int constructor switches on 7, 11, 17, 20, 22 and 27 to build a payload. The numbers say nothing by themselves, so the meaning of each one has to be recovered from the statement that sets payload next to it.

That is tolerable in a constructor, where the payload is one line away, but not in onSuccess and onError. There the labels 23 and 24 have no constructor that explains them, because those instances presumably come through the general constructor that stores whatever it is given. The only explanation is the opening comment, which repeats the numbers, and the casts inside the branches.

The second problem is in the same two methods. onSuccess holds three complete bodies: one dismisses a toast and reloads an activity, one sets result -1 and finishes an activity, and one marks a presenter as changed, appends a folder and refreshes the list. onError repeats the pattern with three error messages. Nothing is shared between the branches, so the switch is doing two jobs, choosing the role and carrying it out, and the choice gets lost in the detail.

I want to name the numbers with int constants and reduce the two switches to pure selection. The constants go at the top of the class with a short comment on what payload holds for each role, which gives one place to look a number up. Each result role then gets a private method with the statements it runs today.

An enum is the obvious alternative and would be stricter, but it does not fit. The kind field is a public int and the constructors taking an int are public. DisplaySizeResolver creates new Dispatcher(22), TypedDelegate passes 2 with a feature set, and ScrollFlingAnimator passes 19 with a decay. An enum would break all of those or need a conversion layer beside it. Compile-time int constants can be case labels and are interchangeable with the literals callers already write.

Splitting the class into one class per role would be the thorough answer, but it reaches far beyond this file. Other code reads payload directly and casts it, as DisplaySizeResolver does, so each such reader would have to change at the same time. Naming the roles is useful alone and would make such a split easier later, since it shows which roles exist.

I make the constants public. The kind field is public already, so the names expose nothing new, and callers can move to them whenever they are touched for another reason. Nothing forces them to. The comment above the constants should say that the values are fixed, because a constant invites renumbering and here the literals in other classes would silently end up in a different role.

I only name numbers this class writes down itself. ScrollFlingAnimator passes 19, but no line I am touching refers to it, so a constant for it would sit unused here. The default branches raise a similar question: they handle the FolderListPresenter role, and its number does not appear in either switch. I do not want to guess it, since a wrong case label would send folder results nowhere. The default stays the folder role, and the comment says so plainly. The number that role is created with still has to be checked before anyone gives it its own label.

The order of casts needs care. In onSuccess each branch first casts obj to Unit, List or FolderResult and only then casts payload. If I moved the first cast into the new methods after the payload cast, or dropped the two whose value is never used, a wrong argument would fail differently or not at all. So the switch casts obj while passing it as an argument, which happens before the method body runs, and the payload cast is the first statement inside. The parameters for the duplicate requests and metadata roles remain unused, just as the locals are now.

Take an instance of kind 23 and call onSuccess with Unit. Today the switch enters case 23, casts the argument, takes the DuplicateRequestsHelper from payload, dismisses its toast and calls reload on its activity. With the new code KIND_DUPLICATE_REQUESTS is 23, so the same branch is taken, the argument is cast, and finishDuplicateRequests performs dismiss and then reload. The sequence of calls is identical.

For the error side, take kind 24 with a controller whose isActive returns false. Today nothing is shown and the method returns; with isActive true it shows string 2131952472 with the flag true. showMetadataResponseError keeps that condition around the same show call, so both cases come out as before. The other two roles still dismiss first and then show 2131952515 with false, or 2131952465 with true.

The remaining places are direct substitutions. BRADFORD is built with 1, and toString answers "Bradford" for 1 and the feature text for 2, so those two labels get the same names as their constructors' arguments. getInstance builds kind 0, which the int constructor does not list, so its payload still starts as null. Static initialisation order is no concern for BRADFORD, because constants of this form are fixed at compile time.

A few existing comments mention numbers, such as the ones on BRADFORD, getInstance and toString. They stay true, since no value moves, and they still help someone who arrives with a literal from another class. The opening comments in onSuccess and onError describe branch bodies that no longer sit there, so I rewrite those to describe the selection and let the detail travel with each role's method.

Tests should pin the parts a slip could break. One should assert the numeric value of each constant, above all 2 and 22, which callers pass as literals. Others should run onSuccess and onError for 23, 24 and some unlisted number with a matching payload, checking the order of calls and the string ids, including the inactive controller that shows nothing. A last one should pass a wrong argument type to onSuccess and expect the ClassCastException before any toast is dismissed.

@@ -47,12 +47,50 @@
 import org.json.JSONObject;
 
 public final class Dispatcher implements MenuCallback, FutureSource, FlingHandler, TypeProvider, MenuHoverListener, ResultCallback, Callback2 {
+    // Names for the role numbers this class writes down itself. A caller may pass the name or the
+    // bare number. The values must not change, because other classes pass them as literals.
+
+    // The instance handed out by getInstance; payload starts as null.
+    public static final int KIND_SHARED = 0;
+    // The nine floats of BRADFORD.
+    public static final int KIND_BRADFORD_MATRIX = 1;
+    // A LinkedHashSet of features, printed by toString.
+    public static final int KIND_RESOLVED_FEATURES = 2;
+    // An ActivityResultFactory built for one activity.
+    public static final int KIND_ACTIVITY_RESULTS = 4;
+    // An AtomicBoolean.
+    public static final int KIND_ATOMIC_FLAG = 6;
+    // A CopyOnWriteArrayList that starts empty.
+    public static final int KIND_LISTENERS = 7;
+    // The settings JSON file read by readSettings.
+    public static final int KIND_SETTINGS_FILE = 10;
+    // A MutableConfig filled by setCaptureRequestOption.
+    public static final int KIND_CAPTURE_CONFIG = 11;
+    // A CameraDevice.
+    public static final int KIND_CAMERA_DEVICE = 12;
+    // A ProtoWriter that links back to the dispatcher.
+    public static final int KIND_PROTO_WRITER = 15;
+    // A RetryConfig with the standard defaults.
+    public static final int KIND_RETRY_CONFIG = 17;
+    // An asynchronous Handler on the main looper.
+    public static final int KIND_MAIN_HANDLER = 20;
+    // The SmallDisplaySizeQuirk looked up in QuirkRegistry.
+    public static final int KIND_DISPLAY_SIZE_QUIRK = 22;
+    // Result callback of a DuplicateRequestsHelper.
+    public static final int KIND_DUPLICATE_REQUESTS = 23;
+    // Result callback of a MetadataResponseController.
+    public static final int KIND_METADATA_RESPONSE = 24;
+    // A GroupAccessHolder around an EditText.
+    public static final int KIND_EDIT_TEXT = 25;
+    // The ExtraSupportedSurfaceCombinationsQuirk looked up in QuirkRegistry.
+    public static final int KIND_SURFACE_COMBINATIONS_QUIRK = 27;
+
     public static Dispatcher instance;
     public static final FlagSet EMPTY_FLAGS = new FlagSet(0, 0, 0, false, false);
     /**
      * Kind 1 with an array of nine floats as payload; toString reports this instance as Bradford.
      */
-    public static final Dispatcher BRADFORD = new Dispatcher(1,
+    public static final Dispatcher BRADFORD = new Dispatcher(KIND_BRADFORD_MATRIX,
             new float[]{0.8951F, -0.7502F, 0.0389F, 0.2664F, 1.7135F, -0.0685F, -0.1614F, 0.0367F, 1.0296F});
     public static final EntryRegistry REGISTRY = new EntryRegistry();
     // Selects which role this shared implementation plays.
@@ -65,26 +103,26 @@
     public Dispatcher(int i) {
         this.kind = i;
         switch (i) {
-            case 7:
+            case KIND_LISTENERS:
                 this.payload = new CopyOnWriteArrayList();
                 return;
-            case 11:
+            case KIND_CAPTURE_CONFIG:
                 this.payload = MutableConfig.create();
                 return;
-            case 17:
+            case KIND_RETRY_CONFIG:
                 RetryConfig retryConfig = new RetryConfig(RetryDefaults.STANDARD);
                 this.payload = retryConfig;
                 return;
-            case 20:
+            case KIND_MAIN_HANDLER:
                 // Handler.createAsync posts asynchronous messages, which synchronization barriers
                 // on the main looper do not hold back.
                 this.payload = Handler.createAsync(Looper.getMainLooper());
                 return;
-            case 22:
+            case KIND_DISPLAY_SIZE_QUIRK:
                 SmallDisplaySizeQuirk smallDisplaySizeQuirk = (SmallDisplaySizeQuirk) QuirkRegistry.quirks.get(SmallDisplaySizeQuirk.class);
                 this.payload = smallDisplaySizeQuirk;
                 return;
-            case 27:
+            case KIND_SURFACE_COMBINATIONS_QUIRK:
                 ExtraSupportedSurfaceCombinationsQuirk extraSupportedSurfaceCombinationsQuirk = (ExtraSupportedSurfaceCombinationsQuirk) QuirkRegistry.quirks.get(ExtraSupportedSurfaceCombinationsQuirk.class);
                 this.payload = extraSupportedSurfaceCombinationsQuirk;
                 return;
@@ -94,13 +132,13 @@
     }
 
     public Dispatcher(Activity activity) {
-        this.kind = 4;
+        this.kind = KIND_ACTIVITY_RESULTS;
         activity.getClass();
         this.payload = new ActivityResultFactory(activity);
     }
 
     public Dispatcher(ProtoWriter output) {
-        this.kind = 15;
+        this.kind = KIND_PROTO_WRITER;
         BytesUtil.checkNotNull("output", output);
         this.payload = output;
         // Links the writer back to this dispatcher; writeGroup relies on output.adapter when the
@@ -109,14 +147,14 @@
     }
 
     public Dispatcher(FilterFolderManager filterFolderManager) {
-        this.kind = 10;
+        this.kind = KIND_SETTINGS_FILE;
         // Payload becomes the crashlytics settings JSON file inside the folder held in filterApi;
         // readSettings reads it.
         this.payload = new File((File) filterFolderManager.filterApi, "com.crashlytics.settings.json");
     }
 
     public Dispatcher(boolean z) {
-        this.kind = 6;
+        this.kind = KIND_ATOMIC_FLAG;
         this.payload = new AtomicBoolean(z);
     }
 
@@ -126,13 +164,13 @@
     }
 
     public Dispatcher(CameraDevice cameraDevice) {
-        this.kind = 12;
+        this.kind = KIND_CAMERA_DEVICE;
         cameraDevice.getClass();
         this.payload = cameraDevice;
     }
 
     public Dispatcher(EditText editText) {
-        this.kind = 25;
+        this.kind = KIND_EDIT_TEXT;
         this.payload = new GroupAccessHolder(editText);
     }
 
@@ -141,7 +179,7 @@
      */
     public static synchronized Dispatcher getInstance() {
         if (instance == null) {
-            instance = new Dispatcher(0);
+            instance = new Dispatcher(KIND_SHARED);
         }
         return instance;
     }
@@ -198,35 +236,46 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Kind 23 dismisses the toast and reloads the activity. Kind 24 finishes the activity with
-        // result -1 (Activity.RESULT_OK). Any other kind adds the new folder to the presenter's
-        // list and refreshes the view.
+        // Only picks the role; the casts here reject a result of the wrong type before the role
+        // touches its payload. Every kind without a case of its own is the folder list role.
         switch (this.kind) {
-            case 23:
-                Unit result = (Unit) obj;
-                DuplicateRequestsHelper duplicateRequestsHelper = (DuplicateRequestsHelper) this.payload;
-                duplicateRequestsHelper.toastHelper.dismiss();
-                duplicateRequestsHelper.activity.reload();
-                return;
-            case 24:
-                List list = (List) obj;
-                MetadataResponseController metadataResponseController = (MetadataResponseController) this.payload;
-                Activity activity = metadataResponseController.activity;
-                activity.setResult(-1);
-                activity.finish();
+            case KIND_DUPLICATE_REQUESTS:
+                finishDuplicateRequests((Unit) obj);
+                return;
+            case KIND_METADATA_RESPONSE:
+                finishMetadataResponse((List) obj);
                 return;
             default:
-                FolderResult folderResult = (FolderResult) obj;
-                FolderListPresenter presenter = (FolderListPresenter) this.payload;
-                // Marks the presenter changed before adding the folder, then updates selection and
-                // the shown list and dismisses the toast.
-                presenter.changed = true;
-                ((List) presenter.folders).add(folderResult.folder);
-                ((MultiModeHandler) presenter.selectionHandler).updateSelection();
-                ((FolderListActivity) presenter.view).showFolders((List) presenter.folders);
-                ((ToastHelper) presenter.toastHelper).dismiss();
-                return;
-        }
+                addCreatedFolder((FolderResult) obj);
+                return;
+        }
+    }
+
+    // Dismisses the toast and reloads the activity.
+    private void finishDuplicateRequests(Unit result) {
+        DuplicateRequestsHelper duplicateRequestsHelper = (DuplicateRequestsHelper) this.payload;
+        duplicateRequestsHelper.toastHelper.dismiss();
+        duplicateRequestsHelper.activity.reload();
+    }
+
+    // Finishes the activity with result -1 (Activity.RESULT_OK).
+    private void finishMetadataResponse(List list) {
+        MetadataResponseController metadataResponseController = (MetadataResponseController) this.payload;
+        Activity activity = metadataResponseController.activity;
+        activity.setResult(-1);
+        activity.finish();
+    }
+
+    // Adds the new folder to the presenter's list and refreshes the view.
+    private void addCreatedFolder(FolderResult folderResult) {
+        FolderListPresenter presenter = (FolderListPresenter) this.payload;
+        // Marks the presenter changed before adding the folder, then updates selection and
+        // the shown list and dismisses the toast.
+        presenter.changed = true;
+        ((List) presenter.folders).add(folderResult.folder);
+        ((MultiModeHandler) presenter.selectionHandler).updateSelection();
+        ((FolderListActivity) presenter.view).showFolders((List) presenter.folders);
+        ((ToastHelper) presenter.toastHelper).dismiss();
     }
 
     @Override
@@ -340,26 +389,41 @@
 
     @Override
     public final void onError(DataSourceResponse response) {
-        // Each kind shows its own error string. Kind 24 shows it only while the controller is
-        // active, and the other kinds dismiss the current toast first.
+        // Picks the role the same way as onSuccess; each role shows its own error string and none
+        // of them reads the response.
         switch (this.kind) {
-            case 23:
-                DuplicateRequestsHelper duplicateRequestsHelper = (DuplicateRequestsHelper) this.payload;
-                duplicateRequestsHelper.toastHelper.dismiss();
-                duplicateRequestsHelper.toastHelper.show(duplicateRequestsHelper.strings.getString(2131952515), false);
-                return;
-            case 24:
-                MetadataResponseController metadataResponseController = (MetadataResponseController) this.payload;
-                if (metadataResponseController.isActive()) {
-                    metadataResponseController.toastHelper.show(metadataResponseController.strings.getString(2131952472), true);
-                }
+            case KIND_DUPLICATE_REQUESTS:
+                showDuplicateRequestsError();
+                return;
+            case KIND_METADATA_RESPONSE:
+                showMetadataResponseError();
                 return;
             default:
-                FolderListPresenter presenter = (FolderListPresenter) this.payload;
-                ((ToastHelper) presenter.toastHelper).dismiss();
-                ((ToastHelper) presenter.toastHelper).show(((StringProvider) presenter.strings).getString(2131952465), true);
-                return;
-        }
+                showFolderListError();
+                return;
+        }
+    }
+
+    // Replaces the current toast with the error.
+    private void showDuplicateRequestsError() {
+        DuplicateRequestsHelper duplicateRequestsHelper = (DuplicateRequestsHelper) this.payload;
+        duplicateRequestsHelper.toastHelper.dismiss();
+        duplicateRequestsHelper.toastHelper.show(duplicateRequestsHelper.strings.getString(2131952515), false);
+    }
+
+    // Shows the error only while the controller is active, without dismissing a toast first.
+    private void showMetadataResponseError() {
+        MetadataResponseController metadataResponseController = (MetadataResponseController) this.payload;
+        if (metadataResponseController.isActive()) {
+            metadataResponseController.toastHelper.show(metadataResponseController.strings.getString(2131952472), true);
+        }
+    }
+
+    // Replaces the current toast with the error.
+    private void showFolderListError() {
+        FolderListPresenter presenter = (FolderListPresenter) this.payload;
+        ((ToastHelper) presenter.toastHelper).dismiss();
+        ((ToastHelper) presenter.toastHelper).show(((StringProvider) presenter.strings).getString(2131952465), true);
     }
 
     /**
@@ -451,9 +515,9 @@
     public final String toString() {
         // Only kinds 1 and 2 have custom text; kind 2 prints the payload's feature set.
         switch (this.kind) {
-            case 1:
+            case KIND_BRADFORD_MATRIX:
                 return "Bradford";
-            case 2:
+            case KIND_RESOLVED_FEATURES:
                 return "ResolvedFeatureGroup(features=" + ((LinkedHashSet) this.payload) + ')';
             default:
                 return super.toString();
